The console finish step asks "press 1 to finish" and loops until it gets 1 or a blank line. Any other answer prints the wrong-input text and asks again, with no end. When the console installer is driven by a script or a piped input stream that keeps sending something unexpected, the installer never finishes.

Installers should be able to cap the number of wrong answers by setting the installer variable $FINISH_CONSOLE_MAX_ATTEMPTS$. Once that many wrong answers have been given, the step should finish as if the default had been taken. If the variable is unset or not a positive number, the step should behave exactly as it does today.

Today `executeConsoleAction` prints the install-complete message and then runs a `while (!done)` loop. Each pass builds the prompt from the `Introconsole.press` and `Console.finish` keys, reads a line with `promptAndGetValue`, and trims leading and trailing whitespace. It sets `done` only for "1" or an empty string. Every other answer goes to the `else` branch, which prints `Introconsole.wronginput` and a blank line and then loops again. Nothing counts how often that happens, so the only way out of the loop is a valid answer. Only then does `abortInstallation(0)` run.

That is fine for a person at a terminal. It is a weak point when the console run is fed by a script or a redirected stream that keeps answering with something unexpected. The step then re-prompts forever, even though the installation itself has already completed. The missing piece is a way to bound the retries, set by the person who builds or runs the installer, without changing any prompt text.

I want the limit to be opt-in and read from an installer variable. The step already reads `$PRODUCT_NAME$` through `consoleProxy.getVariable`, so reading one more variable the same way fits the file's style. It also lets the limit be set from a response file or the installer project without new resource keys. I am not hard-coding a limit, because that would change behaviour for interactive users who mistype a few times. I am also not adding a new prompt message, because all user-facing text here comes from resource keys and I cannot add keys from this class alone. So when the limit is reached, the user still sees the wrong-input text, and then the step finishes the same way the default answer does.

The value needs care. `getVariable` returns an Object and may give null, an empty string, or something non-numeric, possibly the unresolved variable name itself. I parse it in a small private helper. Null, blank, unparsable, zero and negative values all map to 0, and 0 means no limit. That keeps every existing installation on the current endless-prompt behaviour unless someone sets a positive number deliberately. Whitespace around the number is trimmed before parsing, so " 3 " is read as 3.

In the loop I keep a counter of wrong answers next to `done`. In the `else` branch I print the wrong-input text as before and increment the counter. If a limit is set and the counter has reached it, I set `done` to true. Valid answers never touch the counter, and the prompt text and the `[1]` default stay as they are. The exit path is unchanged: after the loop, `abortInstallation(0)` still runs with 0. Giving up on input is not an installation failure, so the exit code should stay the same.

Two comments become false and need mending. The header comment says the step prompts until 1 or Enter. The comment before `abortInstallation` says it is reached only after valid input. Both now have to mention the limit. The comment above the `if` also needs a clause saying when the prompt stops asking.

Some examples. With the variable unset and inputs "2", "x", "abc", the current code prints the wrong-input text three times and keeps asking, and the new code does exactly the same. With the variable set to "3" and the same inputs, the new code prints the wrong-input text after each answer and then leaves the loop after "abc" and calls `abortInstallation(0)`. With the variable set to "3" and inputs "2", " 1 ", the counter reaches 1, then " 1 " trims to "1" and finishes normally. With the variable set to "abc" or "-2", the limit is treated as absent.

A test should cover these points. An unset or invalid variable never ends the loop on bad input. A limit of N ends the loop after exactly N wrong answers, not N−1 or N+1. A valid answer before the limit finishes at once. The exit call always receives 0.

@@ -1,6 +1,8 @@
 /*
  * Console finish step that prints the install-complete message, then prompts until the user enters
- * 1 or presses Enter, and ends the installer with abortInstallation(0). All prompt and error text
+ * 1 or presses Enter, and ends the installer with abortInstallation(0). If the installer variable
+ * $FINISH_CONSOLE_MAX_ATTEMPTS$ holds a positive number, the prompt stops after that many wrong
+ * answers and finishes as if the default had been taken. All prompt and error text
  * comes from resource keys through consoleProxy.getValue.
  */
 package com.ibm.txseries;
@@ -10,6 +12,26 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 public class SP_FinishConsole extends CustomCodeConsoleAction {
+
+    // Installer variable that caps how many wrong answers the finish prompt accepts. Unset, empty,
+    // zero, negative or non-numeric values keep the prompt asking without limit.
+    private static final String MAX_ATTEMPTS_VAR = "$FINISH_CONSOLE_MAX_ATTEMPTS$";
+
+    // Returns the wrong-answer limit from MAX_ATTEMPTS_VAR, or 0 when there is no limit.
+    private int getMaxAttempts() {
+        Object value = consoleProxy.getVariable(MAX_ATTEMPTS_VAR);
+        if (value == null)
+            return 0;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            int max = Integer.parseInt(text);
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public boolean setup() {
         return true;
@@ -26,6 +48,8 @@
         String strActual = "";
         String strPrompt = "";
         boolean done     = false;
+        int maxAttempts  = getMaxAttempts();
+        int wrongAttempts = 0;
         consoleUtils.wprintln(consoleProxy.substitute(consoleProxy.getValue("InstallComplete.message")));        
        
         // prepend is reset on each pass so the prompt does not pile up repeated text. Each prompt
@@ -47,7 +71,8 @@
             strActual = strActual.replaceAll("\\s+$", "");
             
             // After trimming, " 1 " counts as 1 and a blank line takes the default. Any other
-            // input, such as "2", prints the wrong-input text and asks again.
+            // input, such as "2", prints the wrong-input text and asks again, unless the limit
+            // from MAX_ATTEMPTS_VAR is reached; then the prompt ends as if the default was taken.
             if (strActual.equals("1") || strActual.equals(""))
                 done = true;
             else {
@@ -55,10 +80,14 @@
                 strPrompt = "\n" + strVal;
                 consoleUtils.wprintln(strPrompt);
                 consoleUtils.wprintln("\n");
+                wrongAttempts++;
+                if (maxAttempts > 0 && wrongAttempts >= maxAttempts)
+                    done = true;
             }
         }
 
-        // Reached only after valid input, and ends the run from the console.
+        // Reached after valid input or once the wrong-answer limit is used up, and ends the run
+        // from the console.
         this.consoleProxy.abortInstallation(0);
     }
 
